When the continue-watching row is due for a refresh and the network request fails, a signed-in user gets no content in that row, even though the device still holds the entries saved earlier. Show those saved entries instead, whatever their age, so people can resume what they were watching during an outage. If nothing is saved or the saved list cannot be read, the row should settle as a failed row does today, never staying unresolved. A failed continue-watching request should also stop holding back the loading indicator for other rows. Signed-out users and other rows keep today's failure behaviour.

The continue-watching row has two sources, and handleContinueWatchingTray picks between them by age alone. If shouldRefreshContinueWatching says a refresh is due, the row goes to the network; otherwise the media database is read on the io scheduler and handed to loadContinueWatchingFromList. The fallback runs in one direction only: an empty or failed database read leads to the API, but a failed API call never leads back to the database.

The other half of the problem sits in onFailure. For any code of 1000 or more it converts the code to a position and calls view.setPageIndex, whatever kind of tray is there. The continue-watching request is fetched through the row path, and ResponseCallback passes failures on to presenter.onFailure, so a failed refresh probably ends here like any other row. The saved entries are never consulted, although they are exactly what the user would want when the network is down.

Take a signed-in user with three saved assets, a refresh that is due, and the row at position 2. Under the present lines the request fails, onFailure resolves position 2, calls view.setPageIndex(2), and the three assets stay unused. Under the new lines onFailure finds the tray at position 2, sees that it is a continue-watching tray with the ContinueWatchRail layout, checks that the user is logged in, and reads the database. The three assets become a response with a total of 3 and go to updateTrayAssets for position 2.

Now the same failure with nothing saved. The read yields an empty list, and the new code calls view.setPageIndex(2), which is the call the present code makes straight away. The only difference is that it comes after the database read. A read error arrives as null and takes the same route, so a broken database costs the user nothing compared with today.

There is a second weakness in the same failure branch. pendingContinueWatching says that a continue-watching response is still expected, and its own comment says that while it is true only that tray's response hides the loading indicator. onFailure does not touch the flag, so after a failure the presenter keeps waiting for a response that is not coming. I clear it as soon as a continue-watching row fails, before deciding between saved entries and settling. This applies to any continue-watching tray, signed in or not, because the wait is over in each case.

The obvious shortcut is to call handleContinueWatchingTray again from onFailure. That does not work: the refresh would normally still be due, so it would go straight back to the network that has just failed. Reusing loadContinueWatchingFromList for every outcome is no better, because its empty branch calls fetchContinueWatchingFromApi, and an empty database during an outage would then bounce between the two sources without end. The failure path therefore needs its own ending, where an empty result settles the row and never issues a request.

Another option is to show saved entries first and let the network replace them. That would change what every refresh looks like, including the successful ones, and could make the row redraw in front of the user. The need is only about failure, so I keep the order of sources as it is and touch the database only once the request has failed.

What the two paths do share is the read itself and the drawing of a saved list. I pull the database query out into readSavedContinueWatching, which reports to a small callback, and the response building into showSavedAssets. The user id, the asset limit, the schedulers and the wording of the debug messages stay as they are. loadContinueWatchingFromList still decides between saved assets and the API for the normal path, and its catch block still covers the drawing. The failure path has a catch of its own that logs in the same way.

An observable may also complete without emitting anything. With the present observer, onComplete only logs, so nothing further would happen to the row. That matters more on the failure path, where setPageIndex used to be called unconditionally, so I add defaultIfEmpty with an empty list to the shared read. On the normal path such a completion now goes to the API, just as an empty list already does, and on the failure path it settles the row. Whether the database helper ever completes empty still has to be checked, but the cost is one operator.

The read is asynchronous, so the screen can move on before the result arrives. HomeRowsFragment calls presenter.reset(), and positions can be reused by the next set of rows. For that reason the failure path remembers the tray it started with and compares it with the tray now stored at that position. If they differ, or the view is gone, the result is dropped. Without that check a saved list could land in an unrelated row that happens to have the same position.

Eligibility has to match the normal path. loadTray already limits the database to continue-watching trays with the ContinueWatchRail layout, so I move that condition into usesContinueWatchingDatabase and use it in both places, with a null check because onFailure may find no tray at the position. The logged-in check stays beside each use. A signed-out user must not be shown stored history, so for them the failure still ends in view.setPageIndex.

One sequence reads the database twice: the save is recent but empty, the API is tried, and that fails as well. The second read is empty too and the row settles, so the cost is a small extra query and the chain stops there. I prefer that to carrying another piece of state that says the database was already tried. Nothing in the failure path records a new save time either, so showing old entries does not make them count as fresh, and a later load can still try the network.

The rest of onFailure keeps its shape. The in-flight flag is cleared first, view.setLoading(false) runs before the branch, and codes below 1000 still reach view.onRetryClicked. The comments need care as well: the one on onFailure says a failed row is simply settled, the field comment does not mention failure, and the file header describes the database as used only while a recent save exists. All three have to describe the new behaviour.

Tests should pin down the failure path with a fake view and controlled database results. With saved assets and a signed-in user, a row failure must lead to showPage and not to setPageIndex; with an empty list, a read error or an empty completion it must lead to setPageIndex exactly once and no new request. A signed-out user and a tray of another kind must get setPageIndex without any read. One case should replace the tray at the position before the read finishes and expect no call for that row, and another should check that pendingContinueWatching is false after the failure.

@@ -5,7 +5,8 @@
  * responses are matched back to rows by request code. The trays map, the position and page
  * counters, the in-flight flag and the pending continue-watching flag are shared by all these
  * paths. The continue-watching row is read from the local media database while a recent save
- * exists; otherwise it comes from the network, and network results are saved back. After stop()
+ * exists; otherwise it comes from the network, and network results are saved back. If that network
+ * request fails for a signed-in user, the saved entries are shown whatever their age. After stop()
  * the view and services are null, so later calls and late responses do nothing; reset() only
  * clears the paging state.
  */
@@ -117,7 +118,7 @@
     public ApiResponseCache trayCache;
     /**
      * Set when a continue-watching tray is added. While it is true, only that tray's response
-     * hides the loading indicator.
+     * hides the loading indicator. It is cleared when the row is filled or when its request fails.
      */
     public boolean pendingContinueWatching;
     /**
@@ -597,36 +598,90 @@
         if (shouldRefreshContinueWatching()) {
             fetchContinueWatchingFromApi(trayPosition, tray, isHardCodedTray, isUserTray, asset);
         } else {
-            String userId = UserPrefs.getUserIdValue();
-            int maxAssets = RemoteConfigManager.getInstance().getMaxAssetsLimit();
-            MediaDbUtils.getEntriesByCategory(VootTVApplication.getInstance(), userId, maxAssets)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<Asset>>() {
-                        @Override
-                        public void onError(Throwable t) {
-                            DebugLog.debug("handleContinueWatchingTray onError");
-                            // A read error passes null, which makes loadContinueWatchingFromList
-                            // fall back to the API.
-                            loadContinueWatchingFromList(trayPosition, tray, isHardCodedTray, isUserTray, asset, null);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            DebugLog.debug("handleContinueWatchingTray onComplete");
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable b) {
-                            DebugLog.debug("handleContinueWatchingTray onSubscribe");
-                        }
-
-                        @Override
-                        public void onNext(List<Asset> assets) {
-                            DebugLog.debug("handleContinueWatchingTray onNext");
-                            loadContinueWatchingFromList(trayPosition, tray, isHardCodedTray, isUserTray, asset, assets);
-                        }
-                    });
-        }
+            // A read error passes null, which makes loadContinueWatchingFromList fall back to the
+            // API.
+            readSavedContinueWatching(assets ->
+                    loadContinueWatchingFromList(trayPosition, tray, isHardCodedTray, isUserTray, asset, assets));
+        }
+    }
+
+    /**
+     * Receives the saved continue-watching assets on the main thread, or null if the read failed.
+     */
+    private interface SavedAssetsCallback {
+        void onSavedAssets(List<Asset> assets);
+    }
+
+    /**
+     * Reads the current user's saved entries on the io scheduler. A read that completes without a
+     * result is reported as an empty list, so the callback always gets an answer.
+     */
+    private void readSavedContinueWatching(final SavedAssetsCallback callback) {
+        String userId = UserPrefs.getUserIdValue();
+        int maxAssets = RemoteConfigManager.getInstance().getMaxAssetsLimit();
+        MediaDbUtils.getEntriesByCategory(VootTVApplication.getInstance(), userId, maxAssets)
+                .defaultIfEmpty(new ArrayList<Asset>())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<Asset>>() {
+                    @Override
+                    public void onError(Throwable t) {
+                        DebugLog.debug("handleContinueWatchingTray onError");
+                        callback.onSavedAssets(null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        DebugLog.debug("handleContinueWatchingTray onComplete");
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable b) {
+                        DebugLog.debug("handleContinueWatchingTray onSubscribe");
+                    }
+
+                    @Override
+                    public void onNext(List<Asset> assets) {
+                        DebugLog.debug("handleContinueWatchingTray onNext");
+                        callback.onSavedAssets(assets);
+                    }
+                });
+    }
+
+    /**
+     * Fills the row after its network request has failed. An empty or failed read settles the row
+     * and never goes back to the API, so the two sources cannot call each other in a loop. The
+     * result is dropped if the position has been given to another tray in the meantime.
+     */
+    private void showSavedContinueWatching(final int trayPosition, final Tray tray) {
+        readSavedContinueWatching(assets -> {
+            if (view == null || trays == null || trays.get(trayPosition) != tray) {
+                return;
+            }
+            try {
+                if (AppUtils.isListNotEmpty(assets)) {
+                    showSavedAssets(trayPosition, assets);
+                } else {
+                    view.setPageIndex(trayPosition);
+                }
+            } catch (Exception ex) {
+                DebugLog.errorTaggedWithThrowable("ContentValues", ex.getMessage(), ex);
+            }
+        });
+    }
+
+    private void showSavedAssets(int trayPosition, List<Asset> assets) {
+        DebugLog.debugTagged("ContentValues", "ContinueWatching: " + assets);
+        AssetListResponse assetListResponse = new AssetListResponse();
+        assetListResponse.setAssetList(assets);
+        assetListResponse.setTotalAsset(assets.size());
+        hideLoadingDelayed(assetListResponse);
+        pendingContinueWatching = false;
+        updateTrayAssets(trayPosition, assetListResponse);
+    }
+
+    private boolean usesContinueWatchingDatabase(Tray tray) {
+        return tray != null && MetadataFormatter.isContinueWatchingTray(tray)
+                && "ContinueWatchRail".equalsIgnoreCase(tray.getLayout());
     }
 
     /**
@@ -638,13 +693,7 @@
                                               Asset asset, List<Asset> assets) {
         try {
             if (AppUtils.isListNotEmpty(assets)) {
-                DebugLog.debugTagged("ContentValues", "ContinueWatching: " + assets);
-                AssetListResponse assetListResponse = new AssetListResponse();
-                assetListResponse.setAssetList(assets);
-                assetListResponse.setTotalAsset(assets.size());
-                hideLoadingDelayed(assetListResponse);
-                pendingContinueWatching = false;
-                updateTrayAssets(trayPosition, assetListResponse);
+                showSavedAssets(trayPosition, assets);
             } else {
                 fetchContinueWatchingFromApi(trayPosition, tray, isHardCodedTray, isUserTray, asset);
             }
@@ -1002,8 +1051,7 @@
         } else if (isHardCodedTray) {
             // Only continue-watching trays with the "ContinueWatchRail" layout use the database.
             // Signed-out users always fetch from the API.
-            if (MetadataFormatter.isContinueWatchingTray(tray)
-                    && "ContinueWatchRail".equalsIgnoreCase(tray.getLayout())) {
+            if (usesContinueWatchingDatabase(tray)) {
                 if (UserPrefs.isLoggedIn()) {
                     handleContinueWatchingTray(trayPosition, tray, isHardCodedTray, isUserTray, asset);
                 } else {
@@ -1041,8 +1089,9 @@
 
     /**
      * Codes of 1000 or more are treated as offset row codes and turned back into a position, so
-     * the view can settle that row. requestInFlight was just cleared, so every lower code asks the
-     * view to retry.
+     * the view can settle that row. For a signed-in user, a continue-watching row is first offered
+     * the entries saved in the database and is settled only when there are none. requestInFlight
+     * was just cleared, so every lower code asks the view to retry.
      */
     @Override
     public void onFailure(long requestCode, VCErrorResponse error) {
@@ -1055,7 +1104,17 @@
 
             if (requestCode >= 1000L) {
                 int pageIndex = ApiParams.toPageIndex(requestCode);
-                view.setPageIndex(pageIndex);
+                Tray tray = trays != null ? trays.get(pageIndex) : null;
+                // The awaited response is not coming, so other rows may hide the loading
+                // indicator again.
+                if (tray != null && MetadataFormatter.isContinueWatchingTray(tray)) {
+                    pendingContinueWatching = false;
+                }
+                if (usesContinueWatchingDatabase(tray) && UserPrefs.isLoggedIn()) {
+                    showSavedContinueWatching(pageIndex, tray);
+                } else {
+                    view.setPageIndex(pageIndex);
+                }
             } else if (!requestInFlight) {
                 view.onRetryClicked();
             }
